The rights object for a flow step says how the opinion field behaves, but only as a raw response type. Each screen has to work out for itself whether to show an input and whether the typed text may be sent. We want the rights object to answer both, and to tell "no right to act" apart from "an opinion is required", with whitespace-only text counting as empty. A step whose Response number we do not recognise should also stop failing to load and follow its NotNeedResponse setting instead. Existing accessors must keep working as they do.

The class reads the opinion rule into a ResponseType and hands it out through getResponseType, and that is where its help ends. The type carries a public number and nothing else, so the meaning of NotAllowEmpty, AllowEmpty and NotNeedInputControl lives in whatever code compares against them. The rule for what a user must type belongs with the rights, because the rights are what define it.

I know of several screens that do this comparing. The car return, driver evaluation, car dispatch and car service registration screens each test for NotNeedInputControl, and the flow detail screen tests for NotAllowEmpty. Each one has to remember which constant means what. If a fourth constant ever appears, every one of those comparisons has to be looked at again, and nothing in the type itself points a reader to them.

There is a second gap in the same rule. The constructor takes the raw Response number and uses it directly as an index into values(). The enum has three constants, so only 0, 1 and 2 work. Anything else throws ArrayIndexOutOfBoundsException from inside the constructor, which means the whole rights object is lost over one field that only governs how an opinion is entered.

I want to settle both together, because a class that claims to answer the opinion question should have an answer for every step it is given. The fallback is already there: just before the Response property is examined, NotNeedResponse has set the starting value, AllowEmpty for true and NotAllowEmpty for false. Keeping that value when the number is unknown invents no new default; it simply uses what the server also said.

For the lookup I give ResponseType a fromValue method that compares against each constant's value and returns a supplied fallback when none matches. A bounds check around the array index would work too, but it would keep the silent link between declaration order and the server's numbers. Each constant already carries its number explicitly, so matching on that is more honest, and reordering the constants no longer changes the result.

The two basic questions sit on the enum as well. needsInput is false only for NotNeedInputControl, and accepts refuses text only for NotAllowEmpty, and only when that text is blank. Putting them there keeps the meaning of a constant next to the constant. ActionRight then exposes needsOpinionInput, so a screen that holds the rights object does not need to touch the type at all.

The submit question needs one more ingredient, which is the right to act. hasRightToProcess already defines it as a nonzero action type. A plain boolean that merged the two conditions would leave a screen unable to tell the user what is wrong, since "you cannot act here" and "please write something" call for different messages. So checkOpinion returns an OpinionCheck with three outcomes: Acceptable, NoRightToProcess and OpinionRequired. The wording of any message stays with the screens.

The order inside checkOpinion matters. With an action type of 0 and an empty mandatory opinion, both problems hold, and I report the missing right first. Asking for an opinion that can never be sent would only waste the user's effort. The result for that case is therefore NoRightToProcess whatever the text is, and OpinionRequired always implies that the user could act once something is typed.

Blankness needs some care. String.trim strips only characters up to the ordinary space, so it leaves the ideographic space U+3000, which a Chinese keyboard easily produces. I walk the characters with Character.isWhitespace, which covers that one as well as tabs and line breaks. A no-break space still counts as text under that method, and I accept that, since it is rarely typed. Null counts as blank, because an input that has never been filled has nothing in it. The parameter is a CharSequence so that text from an input field can be passed without converting it first.

Take a step with NotNeedResponse false and a Response of 3. Under the present lines the starting value is NotAllowEmpty, then values()[3] is evaluated on a three-element array and the constructor throws. Under the new lines fromValue(3, NotAllowEmpty) finds no match and returns NotAllowEmpty, so the object is built. With a nonzero action type, checkOpinion then gives OpinionRequired for two ideographic spaces and Acceptable for any real word. A Response of -1 follows the same path.

Now take a Response of 2 with NotNeedResponse false. Today it becomes NotNeedInputControl, and it still does, because 2 is that constant's value. needsOpinionInput gives false, and checkOpinion with null gives Acceptable when the action type is nonzero. That is the sensible answer for a screen that shows no input: it has no text to offer and should not be told that some is missing. The same null under NotAllowEmpty gives OpinionRequired.

Compatibility is simple to hold. The three constants keep their names, order and numbers, the public value field stays, and getResponseType returns the same stored field. The screens that compare against the constants therefore behave as before for 0, 1 and 2, and can move to the new questions when someone next works on them. I introduce no stored field and leave serialVersionUID alone, so an object already written out should still be readable.

Some comments have to follow the code. The enum's description says the constructor relies on declaration order, and the constructor's own comment says a number outside 0 to 2 throws; both would be false. The line saying that a Response property overrides the starting value holds only for a known number now. The summary at the top says the getters only return stored values, so it should also mention that the two new answers are worked out from them.

A test should pin the lookup for 0, 1 and 2, and then 3 and -1 with NotNeedResponse both true and false, expecting AllowEmpty and NotAllowEmpty respectively. For the check, it should cover null, an empty string, ordinary spaces, U+3000 and a real word under each response type, and repeat one mandatory blank case with an action type of 0 to fix the precedence of NoRightToProcess. A step with no Response property belongs there too, to show that NotNeedResponse alone still decides.

@@ -1,7 +1,8 @@
 /*
  * Turns one SOAP object describing the current user's rights on a flow step into flags, strings
- * and a response type, all read in the constructor. After that, the getters only return stored
- * values. The only ways to change state afterwards are setWorkLogShowScore and the public
+ * and a response type, all read in the constructor. After that, the getters return stored values,
+ * while needsOpinionInput and checkOpinion work out from them what the user has to type.
+ * The only ways to change state afterwards are setWorkLogShowScore and the public
  * showYMYCa field. FlowInfo builds one from its ActionRight property when that property is
  * present, and hasRightToProcess treats a zero action type as having no right to act.
  */
@@ -18,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each constant's value equals its declaration order (0, 1, 2), and the constructor relies on
-	 * this when it indexes values() with the raw Response number.
+	 * The rule for the opinion of a step. Each constant's value is the raw Response number that
+	 * stands for it, and fromValue finds the constant by that number, not by declaration order.
 	 */
 	public enum ResponseType{
 		NotAllowEmpty(0)
@@ -32,6 +33,56 @@
 		ResponseType(int value){
 			this.value = value;
 		}
+
+		/**
+		 * Finds the constant for a raw Response number, or returns the fallback when no constant
+		 * has that number.
+		 */
+		static ResponseType fromValue(int value, ResponseType fallback){
+			for (ResponseType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Whether an opinion input has to be shown at all.
+		 */
+		public boolean needsInput(){
+			return this != NotNeedInputControl;
+		}
+
+		/**
+		 * Whether the opinion may be sent as typed. Only NotAllowEmpty refuses one, and only when
+		 * it is blank.
+		 */
+		public boolean accepts(CharSequence opinion){
+			return this != NotAllowEmpty || !isBlank(opinion);
+		}
+
+		// Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+		private static boolean isBlank(CharSequence text){
+			if (text == null) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The outcome of checkOpinion, so that a screen can tell the user what is wrong.
+	 */
+	public enum OpinionCheck{
+		Acceptable
+		,NoRightToProcess
+		,OpinionRequired
 	}
 
 	/**
@@ -55,13 +106,13 @@
 		mUndo             = SoapUtils.getString(obj, "Undo");
 		mDefaultInputValue          = SoapUtils.getStringOr(obj, "DefaultInputValue", "已阅");
 		// This is the starting value: NotNeedResponse true gives AllowEmpty and false gives
-		// NotAllowEmpty, and a Response property, if sent, overrides it just below.
+		// NotAllowEmpty, and a Response property with a known number overrides it just below.
 		Response = SoapUtils.getBoolean(obj, "NotNeedResponse")==true ? ResponseType.AllowEmpty : ResponseType.NotAllowEmpty;
 		if(obj.hasProperty("Response")) {
 			int value = SoapUtils.getInt(obj, "Response");
-			// Indexing is by ordinal, so a Response of 2 yields NotNeedInputControl, and a number
-			// outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-			Response = ResponseType.values()[value];
+			// A Response of 2 yields NotNeedInputControl, and a number outside 0 to 2 leaves the
+			// starting value in place.
+			Response = ResponseType.fromValue(value, Response);
 		}
 		isWorkLogShowScore = SoapUtils.getBooleanOr(obj, "isWorkLogShowScore", false);//是否显示星级评分
 		isAutoFillApproval = SoapUtils.getBooleanOr(obj, "AutoFillApproval", true);
@@ -157,6 +208,14 @@
 	public ResponseType getResponseType() {
 		return Response;
 	}
+
+	/**
+	 * Whether the screen for this step has to show an opinion input.
+	 */
+	public boolean needsOpinionInput() {
+		return Response.needsInput();
+	}
+
 	// 工作流意见自动植入策略开关
 	private boolean isAutoFillApproval;
 
@@ -176,6 +235,21 @@
 		return mActionTypeId != 0 ;
 	}
 
+	/**
+	 * Checks whether the user may submit this step with the given opinion. A missing right is
+	 * reported before a missing opinion, because typing one would not help then.
+	 * @param opinion the text as typed, null counts as empty
+	 */
+	public OpinionCheck checkOpinion(CharSequence opinion) {
+		if (!hasRightToProcess()) {
+			return OpinionCheck.NoRightToProcess;
+		}
+		if (!Response.accepts(opinion)) {
+			return OpinionCheck.OpinionRequired;
+		}
+		return OpinionCheck.Acceptable;
+	}
+
 
 
 	private boolean isWorkLogShowScore;
